The result-panel tests check the board size only at the first level of each level band, and only its rows against the array. Nothing checks the last level of a band, such as 20, 110 or 160, or that a band's starting level gets that level's own board. Nothing checks that stepping from a large band back to a small one shrinks the board again. Off-by-one errors at band edges and stale sizes kept from the previous level would pass unnoticed. Please cover the band edges and the drop back, and check the board contents at each band start.

The setup wins level 1. Each test then presses one of the result panel's buttons through `press`, which sends a down and an up touch 0.05w inside the chosen button. The band test, `nextSetsEachLevelBandsBoardSize`, runs through a table of triples: a level number, then rows, then columns. For each one it sets `LevelPage.selectedLevel`, fakes a finished level by setting `Draw_calculation.percentage` to 100 and `GamePlay.game_play` to false, and presses Next at 0.62. It then checks `GameCanvas.level_no`, `GameCanvas.rows`, `GameCanvas.col` and the outer length of `GameCanvas.GameArray`.

Every level in that table is the first level of its band: 11, 21, 31, 51 and so on. That pins down where each band begins. It does not pin down where a band ends. The size choice in the game is probably a chain of range comparisons on the level number. A slip such as `<` where `<=` belongs would move the edge by one level and still pass every case in the table, because the only level tested in each band is the one just after the previous edge. Level 160 is a good example. The panel test shows it is the last playable level and still offers Next, but no test says what board it gets.

The table also never goes back to a small band. It runs from 4x3 to 8x5, and its only step-downs, such as 8x6 to 7x6, are small ones; it never asks for a 3x3 board after a larger one. If the size were only ever raised, the steps to 51, 111 and 131 would notice, but nothing here checks a drop back to the first band. The board contents at a band start go unchecked too. `nextPlaysTheFollowingLevel` compares `GameCanvas.GameArray` with `LevelMatrix.Level_Array` after calling `LevelMatrix.Level(2, 3, 3)`, but the band test only checks the array's length.

I want three things. The band starts should also be checked against `LevelMatrix.Level` for their own level and size. The last level of every band should be checked. One test should drop from the biggest band back to the smallest. The level-2 test already builds a 3x3 board, so it should also say directly that `rows` and `col` are 3, since that is the first band and the drop-back test relies on it.

The fake-finish-then-Next sequence would now appear in three places, so I will pull it into a helper, `pressNextTo(int level)`, next to `press`. It sets `selectedLevel`, sets percentage to 100, stops play and presses at 0.62f, exactly as the loop body does now. I could copy the four lines into each new test instead, but the band test's comment already explains that sequence once. Moving that explanation onto the helper keeps it in one place, and the tests then say only which level they expect. I rewrite the band test's comment to fit the loop that now calls the helper, so no comment describes lines that are gone.

The band ends follow from the existing table. Each band runs up to one level before the next band's start: 20 is 4x3, 30 is 4x4, 50 is 4x5, 60 is 5x3, 90 is 5x5, 100 is 6x6, 110 is 8x6, 123 is 7x6, 130 is 8x6 and 160 is 8x5. Below 11, the table has no entry. Level 2 gets a 3x3 board, so levels up to 10 are probably all 3x3, and 10 goes into the table as the end of that first band. I add no assertions on the inner array length. `Level(2, 3, 3)` is square, so nothing here shows whether `GameArray` is indexed rows first or columns first. I keep to `GameArray.length` against rows, as the existing test does.

Two examples show what changes. Take level 110. Today nothing asks for it. Under the new test, `pressNextTo(110)` must leave `level_no` at 110, `rows` at 8, `col` at 6 and an `GameArray` eight long. If the 101 band were cut off at 109, the test would report 7 rows against the expected 8. Now take the drop back. The new test calls `pressNextTo(160)` and expects 8 rows and 5 columns. It then calls `pressNextTo(2)` and expects 3 and 3, a three-long `GameArray`, and a board equal to `LevelMatrix.Level(2, 3, 3)`. A size left over from level 160 would fail on the rows check, right after the level number.

For the band-start loop, the extra check calls `LevelMatrix.Level(band[0], band[1], band[2])` and compares `Level_Array` with `GameArray`, using the message form of `assertArrayEquals` so a failure names the level. `assertArrayEquals` is already imported and `LevelMatrix.Level` is already called that way in this file, so no new import is needed. This makes every band start check the contents of its board, not just its shape. It stays consistent with how the level-2 case already judges a fresh start.

One edge case is that the loops run back to back in a single test with no fresh win between rounds. That already works today for the band starts, because each round resets percentage and play before pressing. The helper keeps that reset, so the band-end loop and the drop-back test can reuse it freely. Pressing Next with `selectedLevel` at 160 is safe, because `theResultPanelShowsNextUpToLevel160` shows the Next button is still drawn there. I do not press Next at 161, where that same test shows no Next button, since there is no level to start.

The checks already in the file stay as they are. The level-2 test keeps all its assertions and gains two. The band test keeps its table and its four assertions, with the sequence before them moved into the helper and a board comparison added after. Nothing that other tests rely on is renamed. `press` keeps its signature and its comment, and the setup is untouched.

Finally, the file's header comment says Next starts the stored level. I extend it to say the level is started with its band's board size, checked at both ends of each band and when dropping back, so the comment matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Wins level 1 in setup, then tests the result panel's Home, Retry and Next buttons and which
  * buttons it draws. A win stores the following level in LevelPage.selectedLevel, and Next starts
- * that level.
+ * that level with its band's board size, checked at the first and last level of every band and
+ * when dropping back from the largest band to the smallest.
  */
 package com.alvalix.color.block.free;
 
@@ -33,6 +34,17 @@
         touch(MotionEvent.ACTION_UP, w * (left + 0.05f), h * 0.62f + w * 0.05f);
     }
 
+    /**
+     * Fakes a finished level, with percentage 100 and play stopped, then presses Next with
+     * selectedLevel set to the given level so that Next starts it.
+     */
+    void pressNextTo(int level) {
+        LevelPage.selectedLevel = level;
+        Draw_calculation.percentage = 100;
+        GamePlay.game_play = false;
+        press(0.62f);
+    }
+
     @Test
     public void nextPlaysTheFollowingLevel() {
         press(0.62f);
@@ -45,6 +57,9 @@
         assertTrue(All_down_up_move_Calculation.position.isEmpty());
         LevelMatrix.Level(2, 3, 3);
         assertArrayEquals(LevelMatrix.Level_Array, GameCanvas.GameArray);
+        // Level 2 lies in the first band, whose boards are 3 by 3.
+        assertEquals(3, GameCanvas.rows);
+        assertEquals(3, GameCanvas.col);
     }
 
     @Test
@@ -91,16 +106,46 @@
         int[][] bands = {{11, 4, 3}, {21, 4, 4}, {31, 4, 5}, {51, 5, 3}, {61, 5, 5}, {91, 6, 6},
                 {101, 8, 6}, {111, 7, 6}, {124, 8, 6}, {131, 8, 5}};
         for (int[] band : bands) {
-            LevelPage.selectedLevel = band[0];
-            // Each round fakes a finished level, with percentage 100 and play stopped, before
-            // pressing Next to start the first level of the band.
-            Draw_calculation.percentage = 100;
-            GamePlay.game_play = false;
-            press(0.62f);
+            // Each round presses Next from a faked finished level to start the first level of
+            // the band.
+            pressNextTo(band[0]);
             assertEquals(band[0], GameCanvas.level_no);
             assertEquals("level " + band[0], band[1], GameCanvas.rows);
             assertEquals("level " + band[0], band[2], GameCanvas.col);
             assertEquals(band[1], GameCanvas.GameArray.length);
+            // The board is that level's own, built at the band's size.
+            LevelMatrix.Level(band[0], band[1], band[2]);
+            assertArrayEquals("level " + band[0], LevelMatrix.Level_Array, GameCanvas.GameArray);
         }
     }
+
+    @Test
+    public void nextKeepsEachBandsBoardSizeUpToItsLastLevel() {
+        // The last level of each band, one below the next band's first level, still gets its
+        // own band's size. Level 10 ends the 3 by 3 band and 160 ends the last one.
+        int[][] ends = {{10, 3, 3}, {20, 4, 3}, {30, 4, 4}, {50, 4, 5}, {60, 5, 3}, {90, 5, 5},
+                {100, 6, 6}, {110, 8, 6}, {123, 7, 6}, {130, 8, 6}, {160, 8, 5}};
+        for (int[] end : ends) {
+            pressNextTo(end[0]);
+            assertEquals(end[0], GameCanvas.level_no);
+            assertEquals("level " + end[0], end[1], GameCanvas.rows);
+            assertEquals("level " + end[0], end[2], GameCanvas.col);
+            assertEquals(end[1], GameCanvas.GameArray.length);
+        }
+    }
+
+    @Test
+    public void nextShrinksTheBoardWhenDroppingBackToTheFirstBand() {
+        pressNextTo(160);
+        assertEquals(8, GameCanvas.rows);
+        assertEquals(5, GameCanvas.col);
+        // Going back from the largest band to level 2 must not keep level 160's size.
+        pressNextTo(2);
+        assertEquals(2, GameCanvas.level_no);
+        assertEquals(3, GameCanvas.rows);
+        assertEquals(3, GameCanvas.col);
+        assertEquals(3, GameCanvas.GameArray.length);
+        LevelMatrix.Level(2, 3, 3);
+        assertArrayEquals(LevelMatrix.Level_Array, GameCanvas.GameArray);
+    }
 }
